The calendar tests show that an agent's personal work schedule takes over the time zone of his profile, but only as a stored zone name. Nothing shows that his working hours really move with it. An agent in Berlin could still be treated as working 9:00 to 17:00 UTC unnoticed. Cover his availability around the edges of the working day, in winter and in summer time.

The zone test ends by comparing the getTimeZoneId of the agent's work schedule with "Europe/Berlin". That proves the name is stored, and that it survives the login change just before it, but it says nothing about the use made of it. If the availability check ignored the zone and read the week in UTC, this assertion would still pass. The only place here that asks isAvailable about single instants is the busy-agent test, whose five instants all belong to a schedule read in UTC and give YYNNN.

I want to ask the same Y-or-N question of an agent whose profile is set to Berlin. The instants sit right at the edges, because the middle of the day tells me nothing: noon UTC is a working hour under either reading. On Tuesday 8 January 2030 Berlin is one hour ahead, so 09:00 to 17:00 there is 08:00 to 16:00 UTC. I ask for 07:30, 08:00, 15:30 and 16:00 UTC and expect NYYN. A schedule read in UTC gives NNYY for the same four, so the two readings cannot be confused.

One winter day is not enough, since a fixed offset of one hour would pass it too. On Tuesday 9 July 2030 Berlin is two hours ahead and the working day is 07:00 to 15:00 UTC. There I ask for 06:30, 07:00, 14:30 and 15:00 and again expect NYYN. Both a UTC reading and a frozen winter offset give NNYY. The last instant of each day also pins the exclusive end, which the YYNNN case already shows for 17:00 UTC.

The loop that builds the string of letters sits inline in the busy-agent test, and I need it twice more. I move it into a small private method, availabilityAt, which takes the schedule uid and the instants and returns the letters. The existing case passes the same five instants and still expects YYNNN, so it loses nothing. I declare throws Exception on the method and on the new test, because the existing call sits in a test that probably declares it as well and I have not checked whether isAvailable needs it. I could extend the zone test instead, but it also changes the login, and a failure about hours is easier to read in a test of its own.

I could compare the not-available periods of the availability search instead, but their text form for a schedule outside UTC still has to be checked, while single instants depend on no formatting. What I take on trust is that isAvailable converts to the schedule's zone, which is probably so and is exactly what the new test pins down. The datamart maintenance test calls schedule(name) and earlyWeek() from this class; I leave both alone and use the agent's own personal schedule.

@@ -179,11 +179,8 @@
         // One Y or N per instant. Tuesday 09:00 and 16:30 are inside 09:00 to 17:00. Tuesday 17:00
         // is already outside, so the end is exclusive. Tuesday 18:00 is after hours, and Saturday
         // 12 Jan is not a work day, giving YYNNN.
-        StringBuilder available = new StringBuilder();
-        for (String when : new String[] {"2030-01-08T09:00", "2030-01-08T16:30", "2030-01-08T17:00", "2030-01-08T18:00", "2030-01-12T10:00"}) {
-            available.append(_workScheduleManager.isAvailable(schedule, new DateTime(when + "Z")) ? 'Y' : 'N');
-        }
-        assertEquals("YYNNN", available.toString());
+        assertEquals("YYNNN", availabilityAt(schedule,
+                "2030-01-08T09:00", "2030-01-08T16:30", "2030-01-08T17:00", "2030-01-08T18:00", "2030-01-12T10:00"));
     }
 
     @Test
@@ -202,6 +199,33 @@
         assertEquals(login, _userManagementService.getUserById(agent.getId()).getLogin());
         assertEquals("Europe/Berlin", TransactionCallbackUtils.executeInNewTransaction(
                 () -> _contentHelper.getPersonalWorkScheduleByUserId(agent.getId()).getTimeZoneId()));
+    }
+
+    @Test
+    public void anAgentsWorkHoursAreThoseOfHisOwnTimeZone() throws Exception {
+        ApplicationUser agent = agent();
+        asAdministrator();
+        SystemProfile profile = _userManagementService.getSystemProfileByUserId(agent.getId());
+        profile.setLocalTimeZone("Europe/Berlin");
+        _userManagementService.updateUser(agent, profile, null);
+        String schedule = _calendarService.getPersonalWorkScheduleUid(agent.getId());
+        // Tuesday in winter: 9:00-17:00 in Berlin is 8:00-16:00 UTC. Hours read as UTC would give
+        // NNYY.
+        assertEquals("NYYN", availabilityAt(schedule,
+                "2030-01-08T07:30", "2030-01-08T08:00", "2030-01-08T15:30", "2030-01-08T16:00"));
+        // Tuesday in summer time: the same hours are 7:00-15:00 UTC, so a fixed winter offset
+        // would give NNYY as well.
+        assertEquals("NYYN", availabilityAt(schedule,
+                "2030-07-09T06:30", "2030-07-09T07:00", "2030-07-09T14:30", "2030-07-09T15:00"));
+    }
+
+    /** One Y or N for each of the instants (UTC, without the Z): whether the work schedule has it as working time. */
+    private String availabilityAt(String scheduleUid, String... instants) throws Exception {
+        StringBuilder available = new StringBuilder();
+        for (String when : instants) {
+            available.append(_workScheduleManager.isAvailable(scheduleUid, new DateTime(when + "Z")) ? 'Y' : 'N');
+        }
+        return available.toString();
     }
 
     @Test
